Make key expansion in the Aes class say what is wrong with its arguments. Today a key that is not 16 bytes long is refused with an IllegalArgumentException that has no message. A round count the method cannot handle, such as 0, 11 or a negative number, surfaces as an array index or negative array size error from inside the expansion. Both mistakes should be refused up front with an IllegalArgumentException that names the accepted value or range and the value received, without ever showing key bytes. Valid calls, 16-byte keys with 1 to 10 rounds, must return what they return now.

expandKey has two arguments that can be wrong, and it treats them very differently. A key of the wrong length meets a check at the top, but the exception carries no text, so whoever reads the stack trace learns only that something was illegal. The round count is not checked at all. The Javadoc even documents the consequence: rounds above 10 throw ArrayIndexOutOfBoundsException, which is an accident of the table size and not a decision about the argument.

The sizes show how the round count goes wrong. wordCount is (rounds + 1) * 4, so 11 rounds gives 48 words, and the expansion runs until it wants an eleventh entry from roundConstants, which has ten. With rounds 0, wordCount is 4, room for a single round key, yet the method ends by copying a last round key behind the first, so it fails there on an index. With rounds -2, wordCount is -4 and the allocation of w throws NegativeArraySizeException. These are three failures in three spots, and none of them mentions rounds.

The usable range is therefore 1 to 10. One round is the smallest count that has separate first and last round keys, giving 8 words, and ten is where the round constants run out. I want that upper limit to have a single source, because a check that says 10 beside an array sized by its own literal can drift. So I name the limit once and let the array size, the loop that fills the constants and the check all use it. The key length gets a name for the same reason, since it appears in both the condition and the message.

For the exception type I stay with IllegalArgumentException, which the key check already throws. Catching the index error further down and rethrowing it with a text would be the other route, but it would do the work first, and for a very large count it would attempt a huge allocation before failing. It would also need to cover NegativeArraySizeException separately. Checking before wordCount is computed avoids all of that and also keeps the overflow in that multiplication out of reach.

There is a second key length check just before the decryption schedule is built. It can never fire: the first check has already passed, key is not reassigned, and the length of a Java array is fixed. Giving it a message as well would mean maintaining a text nobody can ever see, so it goes. Both argument checks then live in one small private method that runs first, and expandKey itself starts straight with the sizes.

Concretely, a 24-byte key with 10 rounds gives an IllegalArgumentException with a null message today. It will give "AES key must be 16 bytes, got 24". A 16-byte key with 11 rounds gives an ArrayIndexOutOfBoundsException today and will give "AES rounds must be from 1 to 10, got 11". The key message reports only the length, because exception texts tend to end up in logs and key bytes have no business there. A 16-byte key with 10 rounds passes both conditions and still produces 44 words.

The order of the checks matters a little. A call that is wrong in both ways is refused for the key today, and I keep the key first so that it still is. A null key still fails with a NullPointerException on key.length, as now. The visible change for callers is the exception type for bad round counts. AesDecryptingInputStream takes its round keys straight from expandKey and probably passes 10, so it should not notice, but whether anything catches the old index error still has to be checked.

A test should pin both messages, using keys of 0, 15 and 24 bytes and round counts of -2, 0 and 11. It should also assert that 1 and 10 rounds are accepted and return 8 and 44 words, and that a call with both arguments wrong complains about the key. Comparing a full 10-round schedule with one recorded beforehand would guard the constant table, whose size and fill loop now depend on the shared limit. The Javadoc has to change too, since its sentence about ArrayIndexOutOfBoundsException stops being true.

@@ -14,7 +14,11 @@
   static final int[] encTable1 = new int[256];
   static final int[] encTable2 = new int[256];
   static final int[] encTable3 = new int[256];
-  private static int[] roundConstants = new int[10];
+  /** The only key length, in bytes, that expandKey accepts. */
+  private static final int KEY_LENGTH = 16;
+  /** Each round takes one round constant, so this is also the size of that table. */
+  private static final int MAX_ROUNDS = 10;
+  private static int[] roundConstants = new int[MAX_ROUNDS];
 
   static {
     // p walks through all non-zero field elements (times 3), q tracks its multiplicative inverse
@@ -72,7 +76,7 @@
         // ..., 0x80, then 0x1b and 0x36.
         roundConstants[0] = 16777216;
         int rcon = 1;
-        for (int i = 1; i < 10; i++) {
+        for (int i = 1; i < MAX_ROUNDS; i++) {
           rcon <<= 1;
           if (rcon >= 256) {
             rcon ^= 0x11b;
@@ -101,14 +105,17 @@
   }
 
   /**
-   * rounds + 1 round keys of four words each, so rounds 10 gives 44 words; roundConstants has 10
-   * entries and one is used per fourth word, so rounds above 10 throw
-   * ArrayIndexOutOfBoundsException. Only the decryption schedule is returned.
+   * rounds + 1 round keys of four words each, so rounds 10 gives 44 words. Only the decryption
+   * schedule is returned.
+   *
+   * @param key the raw key, exactly 16 bytes
+   * @param rounds 1 to 10; one round needs a first and a last round key, and roundConstants has
+   *     10 entries of which each round uses one
+   * @throws IllegalArgumentException if the key length or the round count is not accepted; the
+   *     message names what is accepted and what was received
    */
   public static final int[] expandKey(byte[] key, int rounds) {
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
+    checkScheduleArguments(key, rounds);
     int wordCount = (rounds + 1) * 4;
     int[] w = new int[wordCount];
     int keyIndex = 0;
@@ -134,9 +141,6 @@
       w[wi] = w[wi - 4] ^ temp;
     }
 
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
     // decryption schedule: round keys in reverse order, inner ones passed through inverse MixColumns
     int[] decryptionKey = new int[wordCount];
     // Trace for rounds 10: slots 0..3 copy w[40..43], the loop maps w[36..39] down to w[4..7] into
@@ -166,4 +170,17 @@
     decryptionKey[target + 3] = w[source + 3];
     return decryptionKey;
   }
+
+  /**
+   * Refuses arguments that expandKey cannot work with, looking at the key first. The message gives
+   * the length of a bad key, never its bytes.
+   */
+  private static void checkScheduleArguments(byte[] key, int rounds) {
+    if (key.length != KEY_LENGTH) {
+      throw new IllegalArgumentException("AES key must be " + KEY_LENGTH + " bytes, got " + key.length);
+    }
+    if (rounds < 1 || rounds > MAX_ROUNDS) {
+      throw new IllegalArgumentException("AES rounds must be from 1 to " + MAX_ROUNDS + ", got " + rounds);
+    }
+  }
 }
